Passing a notification object with showNotify set to false to initNotify still puts it in the status bar. Every later download callback shows or updates it anyway. The show flag should decide whether the notification appears, whether or not a notify object was supplied.

The listener keeps two pieces of state from initNotify: iShowNotify and iNotify. Every visible notification goes through updateNotify, and that method is guarded by isShow. Today isShow only returns null!=iNotify. The flag matters in just one place: started uses it to decide whether to build a notify when none exists. So a caller that passes initNotify(false, someNotify) still gets progress, paused, completed and error notifications, because iNotify is non-null from the start. The class comment even describes this as current behaviour. It contradicts what the flag is for, since a caller such as DownloadSingleListener forwards its own showNotify value together with an optional notify.

The fix belongs in isShow, because it is the single gate that updateNotify consults. It should require the flag and the object together. I could instead drop the supplied notify in initNotify when the flag is false. That would discard an object the caller handed over. It would also change what cancel and goString see, and cancel still dereferences iNotify. Gating display only leaves those paths exactly as they are. I also considered checking the flag inside each callback. That would repeat one condition in five places, when isShow already exists for this purpose.

The cases work out as follows. With initNotify(false, n), a progress callback of 50 of 100 bytes today calls n.updateInfo and n.show(false,3,true). After the change, isShow is false and nothing is shown. With initNotify(true, null), started builds the notify through createNotify before updateNotify runs. The flag is true and iNotify is set, so it still shows, as before. A listener that never calls initNotify has the flag false and iNotify null. It showed nothing before and shows nothing now. cancel is untouched: it still needs a notify object and calls cancel on it, which is harmless for a notification that was never shown.

A test should pin down three things. A supplied notify with the flag off receives no show call. A supplied notify with the flag on is shown from started onward. The flag on with no notify still creates and shows one. The class comment states the old behaviour outright, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Extends the logging listener with a status-bar notification driven by DownloadNotify. initNotify
  * stores the show flag and an optional notify object. started creates one from the task id and
  * filename only when the flag is set and none exists, and the later callbacks forward a status
- * code and byte counts to updateNotify. Updates happen only while a notify object is present, so
- * one passed in directly is shown even when the flag is false.
+ * code and byte counts to updateNotify. Updates happen only while the show flag is set and a
+ * notify object is present, so one passed in directly stays hidden when the flag is false.
  */
 package com.obvifen.base.download.listener;
 
@@ -140,7 +140,9 @@
 
     private boolean isShow()
     {
-        return null!=iNotify;
+        // Both the flag and a notify object are required, so a notify supplied through
+        // initNotify with showNotify false is never pushed to the status bar.
+        return iShowNotify && null!=iNotify;
     }
 
     private StringBuilder goString(String detail)
